The media parent fragment's view setup is harder to read than it should be. The livesets table name is written twice, once in the SQL and once in the invalidation table list, and nothing keeps the two in step. The two observers are told apart only by bare numbers 0 and 1. The liveset wiring should read as one named step, with no change in behaviour.

Today onViewCreated does everything in one run. It pulls the pager, tabs and header views from the binding. It subscribes a ParentObserver built with mode 1 to the theme data. Then it assembles the livesets LiveData by hand: a null check through livesetDao.getClass(), an SQL string, a RoomSQLiteQuery acquired with 0 arguments, a local junction holding "livesets", a one-element tableNames array, and a DaoQueryCallable. Finally it observes that LiveData with a ParentObserver built with mode 0. The table name appears once inside the SQL literal and once as the junction string. Room only re-runs the query when a table in the tableNames array is invalidated. If someone renames or edits one copy and not the other, the list would quietly stop refreshing. The mode numbers 0 and 1 carry meaning that only the feed next to them explains.

I want to give the table name a single private constant, LIVESETS_TABLE. I will build the query text from it as LIVESETS_QUERY, so both the SQL and the invalidation array read from the same value. I will name the two observer modes after the feed each one is attached to: OBSERVER_MODE_LIVESETS is 0 and OBSERVER_MODE_THEME is 1. The numbers keep their values, so ParentObserver, which probably branches on them, gets exactly what it gets today. The liveset setup moves into a private observeLivesets method called at the end of onViewCreated. That drops the single-use locals themeManager, db, sql, junction, tableNames and observer. Everything here is private, so nothing outside this class changes.

I thought about an extra helper that takes any LiveData and a mode and attaches a ParentObserver. The generic type of the LiveData from createLiveData depends on DaoQueryCallable, and I would have to assume ParentObserver accepts any value. Keeping the two observe calls inline avoids guessing at those types. I also keep the getClass() call on livesetDao. It still throws before the query is acquired when the dao is missing, which is the current ordering and the reason its comment exists. The comments about the view lifecycle, the 0 bound arguments and the missing transaction stay next to the lines they describe.

For an example, take the current strings. Today the SQL is "SELECT * FROM livesets ORDER BY year DESC, title ASC" and the invalidation list is {"livesets"}. With the constants, the concatenation produces the identical SQL string and the identical array. Both are compile-time constants, so even the string contents are unchanged. The theme observer is still created with 1 and the liveset observer with 0. Both are still bound to getViewLifecycleOwner(), and they are registered in the same order: theme first, then livesets.

The LivesetDao import stays, though the type name no longer appears anywhere in this class. A test should check that after view creation, a change to the livesets table still reaches ParentObserver. The existing liveset test, which looks at mediaState's item count, should keep passing untouched.

@@ -45,6 +45,11 @@
 
 	public static final int defaultPageIndex = 0;
 
+	private static final String LIVESETS_TABLE = "livesets";
+	private static final String LIVESETS_QUERY = "SELECT * FROM " + LIVESETS_TABLE + " ORDER BY year DESC, title ASC";
+	private static final int OBSERVER_MODE_LIVESETS = 0;
+	private static final int OBSERVER_MODE_THEME = 1;
+
 	public ViewPager2 viewPager;
 	public TabLayout tabLayout;
 
@@ -87,25 +92,26 @@
 		headerImage = binding.headerImageView;
 		titleView = binding.headerTitleView;
 
-		AppContainer themeManager = AppContainer.getInstance();
 		// Tied to the view lifecycle, so LiveData stops delivering theme updates once the view is
 		// destroyed.
-		themeManager.themeData.observe(getViewLifecycleOwner(), new ParentObserver(this, 1));
+		AppContainer.getInstance().themeData.observe(getViewLifecycleOwner(), new ParentObserver(this, OBSERVER_MODE_THEME));
 
+		observeLivesets();
+	}
+
+	private void observeLivesets() {
 		AppDatabaseHolder database = AppDatabaseHolder.getInstance();
-		LivesetDao db = database.livesetDao;
 		// getClass throws NullPointerException if livesetDao is null, stopping before the query is
 		// built.
-		db.getClass();
-		String sql = "SELECT * FROM livesets ORDER BY year DESC, title ASC";
+		database.livesetDao.getClass();
 		// Acquired with 0 bound arguments, since the SQL has no placeholders.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-		String junction = "livesets";
-		String[] tableNames = new String[]{junction};
-		DaoQueryCallable observer = new DaoQueryCallable(database.database, statement, 1);
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(LIVESETS_QUERY, 0);
+		DaoQueryCallable query = new DaoQueryCallable(database.database, statement, 1);
 		// Not run in a transaction; the LiveData re-queries whenever the livesets table is
 		// invalidated and delivers only while the view lifecycle is active.
-		database.database.getInvalidationTracker().createLiveData(tableNames, false, observer).observe(this.getViewLifecycleOwner(), new ParentObserver(this, 0));
+		database.database.getInvalidationTracker()
+				.createLiveData(new String[]{LIVESETS_TABLE}, false, query)
+				.observe(getViewLifecycleOwner(), new ParentObserver(this, OBSERVER_MODE_LIVESETS));
 	}
 
 	@Override
